ScanPage spells out the same node setup five times: the outer column, the padded inner column, the button row, the header row and the placeholder box. Each copy repeats the group key, the P_3 read, the applier check, the create-or-reuse branch, both setters, the key-hash step and the content hook, with only the measure policy and the modifier changing. The screen's structure is buried under this repetition, and any fix to the sequence has to be made five times in step. The screen should read as its three sections, with every block still doing exactly what it does today.

The method draws its three sections through five nested layout blocks. Each one first builds its own measure policy with u.q_2.a, u.N_2.a or u.m_2.c. It then opens the group with $composer.U(-1323940314), reads $composer.P_3, takes the local map from p() and materializes its modifier with l0.U_2.i. After that come the applier check, X(), either o(factory) or j0() depending on O, two H.r_2.Q calls for the measure policy and the local map, the conditional key-hash setter, and finally Layouts.invokeContent with the 2058660585 flag. Apart from the policy and the modifier, every copy is the same down to the argument order.

Only the first copy declares the shared pieces: factory$iv$iv, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and the hasApplier flag. The four later copies reuse those locals and differ from the first only in the suffixes of their $changed, density and materialized names and in the policy and modifier they pass. That is why the file needs comments just to explain that everything reuses the first block's setup. It also means the three section titles, the cards and the list are spread across roughly a hundred lines of plumbing.

I will move that sequence into one private static method in the class. It takes the composer, the measure policy and the modifier for the node, runs the whole sequence from the U(-1323940314) call through invokeContent, and returns nothing. Each of the five sites then becomes one call right after its policy is built. The outer U key (-483455358, 693286680 or 733328855), the policy construction and everything drawn afterwards stay where they are. ScanPage keeps deciding which container to open and what goes inside it, and the helper only handles the node bookkeeping that never changes.

I considered a smaller step that only lifts the shared locals such as factory and the three setters to class constants. It would leave most of each copy in place, including the O branch and the key-hash comparison, which are exactly the parts most likely to be wrong in one copy and right in another. I also considered a helper that builds the measure policy as well, but the five blocks use three different policy builders with different arguments, and that would need a switch or a set of overloads. Stopping at the part that is truly identical keeps the helper a plain straight-line method.

The modifier parameter will be typed T.l_2. The five sites pass background and $this$padded$iv, which are declared as T.l_2, the shared FillElement $this$InfoCard$iv, the plain modifier of type T.i_2, and $this$Box$iv, which is T.l_2. FillElement goes into androidx.compose.foundation.a_2.a as its first argument, and that call yields a T.l_2. The plain modifier goes into the same layout.c_2.c builder as the FillElement. From that I infer that both are probably subtypes of T.l_2 and that l0.U_2.i accepts that type. This still has to be confirmed when compiling, and if either turns out not to fit, the parameter type is the only thing to adjust.

The call order inside the helper follows the existing copies exactly: U, the P_3 read, p(), l0.U_2.i on the modifier, the applier check, X(), o or j0, Q with n0.i_2.e, Q with n0.i_2.d, the conditional setter with n0.i_2.f, and invokeContent. In the first copy the n0.i_2.b read sits between p() and l0.U_2.i. That is a static field read, so moving it next to its use in o() changes nothing the composer can observe.

The one deliberate difference is the applier check. Today hasApplier is read once from $composer.a in the first block and reused by all the later ones. The helper will instead test $composer.a instanceof H.d_2 each time, the way DeviceInfoRow already does. If the check fails at the outer column, H.r_2.E() runs and throw null ends the method before any later block is reached, so a failing pass stops in the same place as before. If it succeeds, the later checks run against the same composer within the same call, and $composer.a is probably not reassigned in the middle of ScanPage. The later checks would then pass as they did when the cached flag was reused.

Here is how the key-hash step plays out. Suppose O is false and K() returns a value equal to P_3. Today the outer column calls j0(), runs both Q calls and skips com.google.crypto.tink.shaded.protobuf.a_2.i. With the helper, the same composer state gives j0(), the same two Q calls and the same skip. Now suppose O is true, for example on the first pass. Today o(factory$iv$iv) runs and the setter runs with the P_3 value passed as both the first and third argument. With the helper, o is called with the same n0.i_2.b factory and the setter receives the same value in the same two positions. Only the local names differ.

The closing run after the last section does not change: a_2.k with false, true, false, false, then t(false), t(true), t(false), t(false). The helper opens exactly what each copy opened and closes nothing, so the balance between the U calls and those closing calls is the same as before. The comment saying that adding or removing a block means changing that run stays accurate.

The placeholder branch keeps its own group key -528071010. The box's clip with z.e_2.a(mediumGap), its fill with cardColor and rectangleShape, and its 733328855 key and u.m_2.c policy all stay in ScanPage. Only the node setup between that key and the message text moves into the helper. The non-empty branch uses a2.m4.a and never had this sequence, so it is unaffected.

Some comments need attention. The comment about hasApplier being read once and reused by every later block becomes false and goes away. The P_3 comment and the key-hash comment move into the helper, where the steps they describe now live. The class-level comment saying each block is set up with the same run of calls stays true, because the run is still the same for every block and is now written only once.

DeviceInfoRow keeps its own copy for now. Its applier check sits in an if/else that wraps the row's entire content, and converting it would change the shape of that method. Keeping this work to ScanPage limits the change to one method whose output is easy to compare before and after. Callers that build DeviceInfoRow rows, such as the status card that shows hotspot, receiver and device-count rows, see no difference. ScanPage and DeviceInfoRow keep their public signatures, and the new method is private.

A test should pin down the composer call sequence, since that sequence is the only thing a refactor like this can break. A recording composer driven through ScanPage with an empty device list and again with a non-empty one should log the same sequence of U, X, o or j0, Q, setter and invokeContent calls, with the same keys and arguments, as the current code produces. A second case should set O to false and make K() return the P_3 value, then check that the setter is skipped in all five blocks. A third should give a composer whose a field is not an H.d_2 and check that the outer column fails before any title is drawn.

Once this is in place, the structure of ScanPage is easy to follow from top to bottom: the column, the padded column, the network title and cards, the scan row and labels, the header row, and then either the box or the list. Each container shows up as its key, its policy and a single setup call. Any future fix to the node sequence, such as a different content-hook flag, is made once and reaches all five blocks together.

@@ -90,39 +90,7 @@
         u.b_2 verticalArrangement = u.i_2.c;
         T.b_2 horizontalAlignment = T.a_2.p;
         l0.F_2 columnMeasurePolicy$iv = u.q_2.a(verticalArrangement, horizontalAlignment, $composer);
-        $composer.U(-1323940314);
-        // The value read from P_3 here is compared with K() when the key-hash step is reached.
-        // Each later block takes its own copy in the same way.
-        int $changed$iv$iv = $composer.P_3;
-        H.n0_2 density$iv = $composer.p();
-        n0.n_2 factory$iv$iv = n0.i_2.b;
-        P.a_2 materialized$iv = l0.U_2.i(background);
-        // hasApplier is read once from $composer.a and reused by every later block here, so all of
-        // them take the same branch. When it is false, H.r_2.E() runs and nothing is drawn.
-        boolean hasApplier = $composer.a instanceof H.d_2;
-        if (!hasApplier) {
-            H.r_2.E();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.o(factory$iv$iv);
-        } else {
-            $composer.j0();
-        }
-
-        n0.h setMeasurePolicy = n0.i_2.e;
-        H.r_2.Q($composer, setMeasurePolicy, columnMeasurePolicy$iv);
-        n0.h setCompositionLocalMap = n0.i_2.d;
-        H.r_2.Q($composer, setCompositionLocalMap, density$iv);
-        n0.h setCompositeKeyHash = n0.i_2.f;
-        // The key-hash setter runs when O is set or when K() differs from the P_3 value taken at
-        // the start of this block; otherwise the step is skipped.
-        if ($composer.O || !Intrinsics.areEqual($composer.K(), $changed$iv$iv)) {
-            com.google.crypto.tink.shaded.protobuf.a_2.i($changed$iv$iv, $composer, $changed$iv$iv, setCompositeKeyHash);
-        }
-
-        Layouts.invokeContent(0, materialized$iv, new H.D0_2($composer), $composer, 2058660585);
+        emitLayoutNode($composer, columnMeasurePolicy$iv, background);
         // The inner column starts from u.r_2.a(modifier) with padding arguments 14 and 0.0F, and
         // all three sections are drawn inside it.
         T.l_2 $this$padded$iv = androidx.compose.foundation.layout.b_2.h(u.r_2.a(modifier), 14, 0.0F, 2);
@@ -130,28 +98,7 @@
         // Reuses the outer column's arrangement and alignment, so both columns place their
         // children the same way.
         l0.F_2 columnMeasurePolicy$iv2 = u.q_2.a(verticalArrangement, horizontalAlignment, $composer);
-        $composer.U(-1323940314);
-        int $changed$ivx$iv = $composer.P_3;
-        H.n0_2 density$ivx = $composer.p();
-        P.a_2 materialized$iv2 = l0.U_2.i($this$padded$iv);
-        if (!hasApplier) {
-            H.r_2.E();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.o(factory$iv$iv);
-        } else {
-            $composer.j0();
-        }
-
-        H.r_2.Q($composer, setMeasurePolicy, columnMeasurePolicy$iv2);
-        H.r_2.Q($composer, setCompositionLocalMap, density$ivx);
-        if ($composer.O || !Intrinsics.areEqual($composer.K(), $changed$ivx$iv)) {
-            com.google.crypto.tink.shaded.protobuf.a_2.i($changed$ivx$iv, $composer, $changed$ivx$iv, setCompositeKeyHash);
-        }
-
-        Layouts.invokeContent(0, materialized$iv2, new H.D0_2($composer), $composer, 2058660585);
+        emitLayoutNode($composer, columnMeasurePolicy$iv2, $this$padded$iv);
         // Gaps come from layout.c_2.c on the plain modifier: 12 before the first title, smallGap
         // (8) after each title, 10 before the notice card, sectionGap (18) between sections and 6
         // above the device area.
@@ -191,28 +138,7 @@
         u.f_2 horizontalArrangement$iv = new u.f_2(mediumGap);
         $composer.U(693286680);
         l0.F_2 rowMeasurePolicy$iv = u.N_2.a(horizontalArrangement$iv, T.a_2.n, $composer);
-        $composer.U(-1323940314);
-        int $changed$ivxx$iv = $composer.P_3;
-        H.n0_2 density$ivxx = $composer.p();
-        P.a_2 materialized$ivx = l0.U_2.i($this$InfoCard$iv);
-        if (!hasApplier) {
-            H.r_2.E();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.o(factory$iv$iv);
-        } else {
-            $composer.j0();
-        }
-
-        H.r_2.Q($composer, setMeasurePolicy, rowMeasurePolicy$iv);
-        H.r_2.Q($composer, setCompositionLocalMap, density$ivxx);
-        if ($composer.O || !Intrinsics.areEqual($composer.K(), $changed$ivxx$iv)) {
-            com.google.crypto.tink.shaded.protobuf.a_2.i($changed$ivxx$iv, $composer, $changed$ivxx$iv, setCompositeKeyHash);
-        }
-
-        Layouts.invokeContent(0, materialized$ivx, new H.D0_2($composer), $composer, 2058660585);
+        emitLayoutNode($composer, rowMeasurePolicy$iv, $this$InfoCard$iv);
         u.O_2 rowScope = u.O_2.a;
         // Both buttons receive the identical modifier u.O_2.a(rowScope, modifier). The first runs
         // ViewModelAction(3, vm, scanLabel$delegate) and the second runs the cached toggle.
@@ -242,28 +168,7 @@
         T.c_2 verticalAlignment$iv = T.a_2.o;
         $composer.U(693286680);
         l0.F_2 rowMeasurePolicy$iv2 = u.N_2.a(u.i_2.a, verticalAlignment$iv, $composer);
-        $composer.U(-1323940314);
-        int $changed$ivxxx$iv = $composer.P_3;
-        H.n0_2 density$ivxxx = $composer.p();
-        P.a_2 materialized$ivxx = l0.U_2.i(modifier);
-        if (!hasApplier) {
-            H.r_2.E();
-            throw null;
-        }
-        $composer.X();
-        if ($composer.O) {
-            $composer.o(factory$iv$iv);
-        } else {
-            $composer.j0();
-        }
-
-        H.r_2.Q($composer, setMeasurePolicy, rowMeasurePolicy$iv2);
-        H.r_2.Q($composer, setCompositionLocalMap, density$ivxxx);
-        if ($composer.O || !Intrinsics.areEqual($composer.K(), $changed$ivxxx$iv)) {
-            com.google.crypto.tink.shaded.protobuf.a_2.i($changed$ivxxx$iv, $composer, $changed$ivxxx$iv, setCompositeKeyHash);
-        }
-
-        Layouts.invokeContent(0, materialized$ivxx, new H.D0_2($composer), $composer, 2058660585);
+        emitLayoutNode($composer, rowMeasurePolicy$iv2, modifier);
         F.Z1_2.b("已连接设备", null, Z.B_2.c(4280427042L), TextUnits.sp(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
         a2.i4.a($composer, u.O_2.a(rowScope, modifier));
         // The header's action is a RemoteKeyHandler bound to vm, placed after the title and the
@@ -281,28 +186,7 @@
             T.d_2 contentAlignment$iv = T.a_2.l;
             $composer.U(733328855);
             l0.F_2 measurePolicy$iv = u.m_2.c(contentAlignment$iv, false, $composer);
-            $composer.U(-1323940314);
-            int $changed$ivxxxx$iv = $composer.P_3;
-            H.n0_2 density$ivxxxx = $composer.p();
-            P.a_2 materialized$ivxxx = l0.U_2.i($this$Box$iv);
-            if (!hasApplier) {
-                H.r_2.E();
-                throw null;
-            }
-            $composer.X();
-            if ($composer.O) {
-                $composer.o(factory$iv$iv);
-            } else {
-                $composer.j0();
-            }
-
-            H.r_2.Q($composer, setMeasurePolicy, measurePolicy$iv);
-            H.r_2.Q($composer, setCompositionLocalMap, density$ivxxxx);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), $changed$ivxxxx$iv)) {
-                com.google.crypto.tink.shaded.protobuf.a_2.i($changed$ivxxxx$iv, $composer, $changed$ivxxxx$iv, setCompositeKeyHash);
-            }
-
-            Layouts.invokeContent(0, materialized$ivxxx, new H.D0_2($composer), $composer, 2058660585);
+            emitLayoutNode($composer, measurePolicy$iv, $this$Box$iv);
             F.Z1_2.b("暂无设备，等待设备连入…", null, Z.B_2.c(4287269514L), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             com.google.crypto.tink.shaded.protobuf.a_2.k($composer, false, true, false, false);
             $composer.t(false);
@@ -328,6 +212,42 @@
         if (endScope != null) {
             endScope.d = new ScreenWrapper2(vm, $changed, 0);
         }
+    }
+
+    // ── Layout node setup ─────────────────────────────────────────────────
+    /**
+     * Sets up one column, row or box node of ScanPage and runs its content hook. The caller opens
+     * the outer group key and builds the measure policy; this runs the rest of the fixed sequence.
+     */
+    private static void emitLayoutNode(H.p_2 $composer, l0.F_2 measurePolicy, T.l_2 nodeModifier) {
+        $composer.U(-1323940314);
+        // The value read from P_3 here is compared with K() when the key-hash step is reached.
+        int compositeKeyHash = $composer.P_3;
+        H.n0_2 localMap = $composer.p();
+        P.a_2 materialized = l0.U_2.i(nodeModifier);
+        // When the applier is not an H.d_2, H.r_2.E() runs and nothing is drawn.
+        if (!($composer.a instanceof H.d_2)) {
+            H.r_2.E();
+            throw null;
+        }
+        $composer.X();
+        if ($composer.O) {
+            n0.n_2 factory = n0.i_2.b;
+            $composer.o(factory);
+        } else {
+            $composer.j0();
+        }
+
+        H.r_2.Q($composer, n0.i_2.e, measurePolicy);
+        H.r_2.Q($composer, n0.i_2.d, localMap);
+        n0.h setCompositeKeyHash = n0.i_2.f;
+        // The key-hash setter runs when O is set or when K() differs from the P_3 value taken at
+        // the start of this node; otherwise the step is skipped.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.i(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        Layouts.invokeContent(0, materialized, new H.D0_2($composer), $composer, 2058660585);
     }
 
     /** Row with a status dot, a label and a value; highlighted rows use the accent color. */
